After a card action such as send gift, private chat or @ hands the room user to the listener, the profile card stays open. Hosts should be able to ask, through the dialog arguments, for the card to close itself after those actions. Today they must dismiss it themselves. Without the new "dialog_dismiss_on_action" argument, behaviour stays as it is.

Today the send gift, private chat and @ cases in onClick log an analytics event and, when both actionListener and roomUser exist, call onUserEnter, onUserLeave or onUserMuted. None of them dismisses the card. Other paths do close it: the week-star badge, report and the guard area all call dismiss(). So after a gift or chat action the card stays on top of whatever the host opens next, and a host that wants it gone has no option for that.

The card is already set up through its argument Bundle ("dialog_idx", "dialog_user", "dialog_is_room"). An extra boolean key fits that pattern better than a setter, and it survives recreation along with the other arguments. I read it at click time through a small helper instead of caching it in onCreate. That keeps the change in one spot and needs no new field. The helper checks getArguments() for null and defaults the key to false. A missing key therefore gives exactly today's behaviour, and the card built by the guard-area click and existing callers such as the test, which only set the listener, are unaffected.

The close happens inside the existing guard, right after the listener call. A tap that reaches no listener, because the listener or roomUser is null, leaves the card open. That makes sense, because nothing took over the action. The analytics event is still logged before any of this, as now. The comment above the send gift case has to say that the card may now close. The "more" context-menu actions stay as they are, because the task is about the card's own action buttons.

For example, with "dialog_dismiss_on_action" unset and a listener plus room user present, tapping send gift calls onUserEnter and the card stays open, both before and after. With the key set to true, the same tap calls onUserEnter and then dismisses the card. With the key true but roomUser null, nothing is handed over and the card stays open. A test should pin down these three cases for each of the three buttons.

@@ -385,16 +385,18 @@
                 break;
             case R.id.tv_send_gift:
                 // Each card action logs an analytics event, then hands the room user to the
-                // listener when both exist.
+                // listener when both exist, and may then close the card if the arguments ask.
                 MobclickAgent.onEvent(getContext(), "Live_CardGift");
                 if (actionListener != null && roomUser != null) {
                     actionListener.onUserEnter(roomUser);
+                    dismissAfterAction();
                 }
                 break;
             case R.id.tv_private_chat:
                 MobclickAgent.onEvent(getContext(), "Live_CardPrivate");
                 if (actionListener != null && roomUser != null) {
                     actionListener.onUserLeave(roomUser);
+                    dismissAfterAction();
                 }
                 break;
 
@@ -408,6 +410,7 @@
                 MobclickAgent.onEvent(getContext(), "Live_CardAt");
                 if (actionListener != null && roomUser != null) {
                     actionListener.onUserMuted(roomUser);
+                    dismissAfterAction();
                 }
                 break;
             case R.id.ll_family:
@@ -705,6 +708,17 @@
         followLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the card after a card action when the arguments set "dialog_dismiss_on_action";
+     * without that key the card stays open.
+     */
+    private void dismissAfterAction() {
+        Bundle arg = getArguments();
+        if (arg != null && arg.getBoolean("dialog_dismiss_on_action", false)) {
+            dismiss();
+        }
+    }
+
     private void hideActions() {
         sendGiftText.setEnabled(false);
         privateChatText.setEnabled(false);
